The distribution rules tests stop at the first error reply. The price screen comment says the price "can be sent again", and the matched order list is expected to stay put after a failed refusal. Neither test ever tries a second attempt. A screen that stays open but locks its confirm button, or stops checking input after an error, would still pass. The tests should show three things. After an error reply the input checks still apply. A second valid attempt goes out as a new request. That attempt's own error message is the one the user sees.

Today the first test walks the price screen through three refusals: an empty field, a zero price, and a tap on the required return service. It checks that none of them reached the server. It then sends 900, agrees in the confirmation dialog, and checks three things: prop is "0,1,2", the toast shows "未开通分销", and the activity is not finishing. The comment before the last assertion says the price can be sent again, but the test ends there. It checks that the screen is still open, not that it still works.

The second test is built the same way. It opens the matched order list and taps tvDisAgree. It checks that the dialog quotes "不同意买家报价¥700成交吗" and confirms with "确定". It then checks the audit request (goodsid G401, status 3), the "撮合已超时" toast, and that the list was loaded only once. It never shows that the user can refuse again after the failure. Yet that is the reason it matters that the list does not reload or drop the row.

So the gap is the same in both tests: each stops at the first error reply. A regression that leaves a busy flag set, disables tvConfirm or tvDisAgree, or skips validation once a request has failed would pass both tests unchanged. What I want is a retry leg in each test, run in the same method against the same activity.

I keep the new steps inside the existing methods and do not add new test methods. The server is static and shared by the class. The existing assertions count requests: isv/goods/set must be empty, and matchup/order/list must have size 1. If a separate method also posted to those endpoints, the counts would probably depend on the order JUnit picks for the methods. Extending each scenario keeps every count local to one flow.

On the price screen the retry has two parts. First I set the field back to "0" and confirm. The toast must again be "分销底价不能为0", and the set requests must still number exactly one. Before the retry I add an assertion, right after the prop check, that the first send produced exactly one request, so the later count of one has a known baseline. Second, I register a new error reply for isv/goods/set with the message "价格已变动". Then I enter 950, confirm, agree in the dialog and settle. The set requests must now number two, prop must still be "0,1,2", and the toast must be "价格已变动". The screen must still not be finishing.

I change the reply message on purpose. If the second refusal's reply repeated "撮合已超时", the toast assertion there could pass on the first toast even if the second request never produced one. With a distinct text, the toast proves the second response was handled. This assumes that server.reply replaces the earlier reply for the same path, which is probably how the stand-in server works, since each test registers its replies fresh.

Take the price screen as an example. Under the current lines the flow sends 900, ends with one set request and toast "未开通分销", and stops. Under the new lines the same start is followed by "0", which gives toast "分销底价不能为0" and one request. Then "950" gives two requests, prop "0,1,2" and toast "价格已变动". In the match flow, the first refusal today gives one audit with status 3 and toast "撮合已超时". The second refusal then gives two audits, the last with goodsid G401 and status 3, toast "撮合已关闭", and still one list request.

For the match list I add an early assertion, right after the list activity opens, that no audit request has gone out yet. This shows that loading the list posts nothing to matchup/order/audit. After the first failed refusal I also assert exactly one audit request. Then I register a second error reply, "撮合已关闭", tap tvDisAgree again, and take the new dialog from Screen.dialog(). I check it quotes the same ¥700 price, which shows the row was kept with its data, and confirm. The audit count must be two, and the last audit must still carry G401 and status 3. The toast must be "撮合已关闭", and the list request count must still be one. The second attempt must also not reload the list.

One edge case is Screen.dialog() on the second pass. The first confirmation dialog has already been dismissed when its button was clicked, so the latest dialog should be the new one. The ¥700 text check on it helps show that the test is reading a real refusal dialog, though a stale reference to the first one would carry the same text. On the price screen I read the dialog through Screen.dialog() again for the same reason.

No existing check is loosened. All current assertions keep their place and their values. The header comment and the class Javadoc need updating: both describe the flows as stopping at the first error, so they should also say that retries are checked. The existing comment about sending the price again becomes true once the second send follows it.

@@ -2,8 +2,10 @@
  * Checks what the distribution price screen and a matched order refuse. An empty price, a zero
  * price and unticking a required service each give a toast and send nothing. A valid price then
  * gets an error reply that leaves the screen open. Refusing a match sends status 3, and its error
- * message is toasted without the list reloading. The server is handed to JointSaleJobTest's
- * helpers through use, and each test stores a session first.
+ * message is toasted without the list reloading. After each error reply the same screen is used
+ * again: the price checks still refuse a zero price, and a second price or a second refusal goes
+ * out as a new request whose own error message is toasted. The server is handed to
+ * JointSaleJobTest's helpers through use, and each test stores a session first.
  */
 package sales.guma.yx.goomasales.ui.order.distribute;
 
@@ -34,7 +36,10 @@
 import sales.guma.yx.goomasales.ui.order.jointSaleGoods.JointSaleJobTest;
 import sales.guma.yx.goomasales.ui.order.matchOrder.DirectMatchConfirmActy;
 
-/** Distribution rules: a distribution price must be entered and positive, required services stay on, error replies show. */
+/**
+ * Distribution rules: a distribution price must be entered and positive, required services stay on, error replies show,
+ * and after an error reply the price or the refusal can be sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DistributeRulesTest {
     private static StandInServer server;
@@ -87,8 +92,25 @@
         Screen.settle();
         // prop is still 0,1,2 after the tap on the required service.
         assertEquals("0,1,2", server.last("isv/goods/set").get("prop"));
+        assertEquals(1, server.requests("isv/goods/set").size());
         assertEquals("未开通分销", ShadowToast.getTextOfLatestToast());
         // After an error reply the price screen stays open, so the price can be sent again.
+        assertFalse(price.isFinishing());
+
+        // The checks still apply after an error: a zero price is refused again without a request.
+        et.setText("0");
+        Screen.click(JointSaleJobTest.view(price, "tvConfirm"));
+        assertEquals("分销底价不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests("isv/goods/set").size());
+        // A second valid price goes out as a new request, and its own error message is shown.
+        server.reply("isv/goods/set", "{\"errcode\":-1,\"errmsg\":\"价格已变动\",\"datainfo\":\"\"}");
+        et.setText("950");
+        Screen.click(JointSaleJobTest.view(price, "tvConfirm"));
+        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "价格无误，同意上拍");
+        Screen.settle();
+        assertEquals(2, server.requests("isv/goods/set").size());
+        assertEquals("0,1,2", server.last("isv/goods/set").get("prop"));
+        assertEquals("价格已变动", ShadowToast.getTextOfLatestToast());
         assertFalse(price.isFinishing());
     }
 
@@ -100,6 +122,8 @@
         server.reply("matchup/order/audit", "{\"errcode\":-1,\"errmsg\":\"撮合已超时\",\"datainfo\":\"\"}");
         UIHelper.goDirectMatchConfirActy(Robolectric.buildActivity(Activity.class).setup().get());
         Activity list = next(DirectMatchConfirmActy.class);
+        // Loading the list sends no audit.
+        assertTrue(server.requests("matchup/order/audit").isEmpty());
         // tvDisAgree is the refuse button that sits beside the agree button.
         Screen.click(JointSaleJobTest.view(list, "tvDisAgree"));
         Dialog confirm = Screen.dialog();
@@ -109,8 +133,23 @@
         Screen.settle();
         assertEquals("G401", server.last("matchup/order/audit").get("goodsid"));
         assertEquals("3", server.last("matchup/order/audit").get("status"));
+        assertEquals(1, server.requests("matchup/order/audit").size());
         assertEquals("撮合已超时", ShadowToast.getTextOfLatestToast());
         // The failed audit does not reload the list, so only the first load was made.
         assertEquals(1, server.requests("matchup/order/list").size());
+
+        // The row stays, so the refusal can be sent again; the second reply's message is shown.
+        server.reply("matchup/order/audit", "{\"errcode\":-1,\"errmsg\":\"撮合已关闭\",\"datainfo\":\"\"}");
+        Screen.click(JointSaleJobTest.view(list, "tvDisAgree"));
+        Dialog again = Screen.dialog();
+        assertNotNull(again);
+        assertTrue(Screen.texts(again.getWindow().getDecorView()).contains("不同意买家报价¥700成交吗"));
+        Screen.clickText(again.getWindow().getDecorView(), "确定");
+        Screen.settle();
+        assertEquals(2, server.requests("matchup/order/audit").size());
+        assertEquals("G401", server.last("matchup/order/audit").get("goodsid"));
+        assertEquals("3", server.last("matchup/order/audit").get("status"));
+        assertEquals("撮合已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests("matchup/order/list").size());
     }
 }
